The test that ticks R125 as a favourite in the refrigerant list and expects it at the end of the wheel depends on luck. It only finds the R125 row if that row happens to be laid out after jumping to the end of the list. It also clicks the favourite box without checking its state first, so if R125 were already a favourite the click would untick it. The test should find R125 wherever it sits in the list and confirm the box goes from unticked to ticked. It should also show that the page really moves off its starting refrigerant.

The favourite test gets the list through `Robolectric.buildActivity(RefrigerantActivity.class, intent)`. It calls `listView.setSelection(listView.getCount() - 1)`, drains the main looper, and asks `rowOf` for the row that shows "R125". `rowOf` looks only at `listView.getChildAt(i)` for the current children. Its own doc comment says these are just the rows laid out on screen. The comment above the `setSelection` call claims that jumping to the end lays out the R125 row, but nothing makes that true. It holds only if R125 is among the last screenful of entries.

Take a hypothetical list of 40 refrigerants with R125 at position 7 and room for about ten rows. Jumping to position 39 lays out roughly positions 30 to 39. `rowOf` scans those, finds no "R125", and throws "R125 not in the list", although R125 is in the list. The failure points at the data when the search is at fault. The list is probably sorted by name, and a short name like R125 is more likely near the top than at the end, so this is a likely way for the test to fail.

The second weakness is the click itself. The favourite box on a row is a toggle, and the test calls `performClick` on it without checking its state. If the installed database already marks R125 as a favourite, the click unticks it. The wheel then keeps its old last entry, and `chooseLastOnWheel` lands somewhere else. The failure would show up later as a wrong refrigerant on the page, which hides the real cause. The test also never checks that the tick took effect. Its claim that R125 "was ticked last" rests on an unverified step.

The third gap is smaller. The test never shows where the page starts. If the page already showed R125 for some reason, the final check on `txtRefrigerentType` would pass without proving that the wheel changed anything. `selectedInDb()` makes the database side stronger, but the page text deserves a starting point too.

For the search, I want `rowOf` to scroll through the list itself rather than depend on one hand-picked scroll position. It will step through each adapter position from 0 to `getCount() - 1`. At each one it calls `setSelection(position)`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` as the test already does, and then scans the children as it does today. The first child whose `adapter_refrigerant_tv_type` text equals the refrigerant is returned. If every position has been tried without a match, the same "not in the list" `AssertionError` is thrown, and now that message is accurate. An empty list throws at once.

I considered other approaches. One is to keep the jump to the end and add a jump to the start, but that still fails for a row in the middle. Another is to read the adapter's items directly, but I do not know their type here. A row view is what the test needs anyway, since it clicks the box on that row. Scrolling position by position costs a few extra layouts for a list of a few dozen entries. That is cheap next to starting an activity, and the method needs no outside help. With the hypothetical list above, the new `rowOf` finds R125 on the first pass: selecting position 0 already lays out positions 0 to about 9, which include 7. A row near the end is found after more steps, but it is still found.

Since `rowOf` now does its own scrolling, the `setSelection` and `idle` lines in the test body go away, along with the comment that justified them. `rowOf` keeps its name, signature and `static` modifier, so nothing else has to change. The doc comment gets rewritten so it no longer says the method only looks at the rows currently on screen.

For the toggle, I will add a small private helper that returns the favourite box on the row for a given refrigerant, typed as `CheckBox` through the generic `findViewById`. This needs the `android.widget.CheckBox` import. The id prefix `cb_` strongly suggests the view is a CheckBox, but that still has to be confirmed when the test runs. The test will assert with `assertFalse` that R125's box is unticked, click it, and then assert with `assertTrue` that it is ticked. The last check looks the row up again rather than reusing the earlier reference, because the adapter probably rebuilds or rebinds its rows when a favourite changes. A stale view could report a state the list no longer shows. Looking it up again also scrolls back from the top, which is harmless. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`.

If R125 is already a favourite in the installed data, the test now fails at the first assertion and points at the real cause, a wrong precondition. It no longer fails later on the wheel. I chose not to make the test untick and re-tick in that case. That would quietly assume that ticking again moves an entry to the end of the wheel, which the test's own comment attributes only to "ticked last". An explicit precondition makes no such assumption.

For the starting point, I will add `assertEquals("R410A", text(R.id.txtRefrigerentType))` right after `start()`. The first test already asserts that the page starts on R410A because it is selected in the installed database, so this is the same fact checked where this test relies on it. With it in place, the final `assertEquals("R125", ...)` proves a real change from R410A to R125.

Everything else stays as it is: the intent check, `tabs.pause()` before building the list, the back click and the `isFinishing` check, `tabs.resume()`, and the wheel assertions. The pass case is unchanged. If R125 starts unticked, the box goes from unticked to ticked, and the wheel ends on R125 with `selectedInDb()` returning "R125". The only difference is that the test no longer depends on where R125 sits in the list, and it fails earlier and more clearly when its assumptions do not hold. No existing check is weakened.

@@ -10,6 +10,7 @@
 package com.elbenia.ueihub.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -295,6 +297,8 @@
     @Test
     public void favouriteTickedInTheListIsOnTheWheel() {
         start();
+        // The page starts on R410A, so landing on R125 below shows the wheel really moved it.
+        assertEquals("R410A", text(R.id.txtRefrigerentType));
         // The toolbar tank starts RefrigerantActivity; Robolectric records the intent instead of
         // launching it.
         activity.findViewById(R.id.toolbar_iv_tank).performClick();
@@ -305,12 +309,13 @@
         tabs.pause();
         RefrigerantActivity list = Robolectric.buildActivity(RefrigerantActivity.class, intent).setup().get();
         ListView listView = list.findViewById(R.id.refrigerant_list);
-        // Scrolls to the end and drains the looper so the R125 row is laid out, because rowOf only
-        // sees rows that exist as children.
-        listView.setSelection(listView.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rowOf(listView, "R125");
-        row.findViewById(R.id.adapter_refrigerant_cb_favorite).performClick();
+        // The favourite box toggles, so R125 has to start unticked: a click on a box that is
+        // already ticked would take R125 off the wheel instead of putting it last.
+        assertFalse(favouriteBox(listView, "R125").isChecked());
+        favouriteBox(listView, "R125").performClick();
+        // Looked up again rather than kept, because the adapter may rebuild its rows after the
+        // click.
+        assertTrue(favouriteBox(listView, "R125").isChecked());
         list.findViewById(R.id.refrigerant_iv_back).performClick();
         assertTrue(list.isFinishing());
         tabs.resume();
@@ -321,15 +326,26 @@
         assertEquals("R125", selectedInDb());
     }
 
+    /** The favourite box on the list row that shows the refrigerant. */
+    private static CheckBox favouriteBox(ListView listView, String refrigerant) {
+        return rowOf(listView, refrigerant).findViewById(R.id.adapter_refrigerant_cb_favorite);
+    }
+
     /**
-     * Searches only the ListView's current children, which are the rows laid out on screen, and
-     * fails the test with an AssertionError if none of them shows the refrigerant.
+     * Scrolls the ListView until the row showing the refrigerant is laid out and returns it. A
+     * ListView only keeps the rows on screen as children, so each position is selected in turn
+     * and the looper drained before the children are searched. Fails the test with an
+     * AssertionError if no position shows the refrigerant.
      */
     private static View rowOf(ListView listView, String refrigerant) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) listView.getChildAt(i);
-            if (refrigerant.equals(((TextView) row.findViewById(R.id.adapter_refrigerant_tv_type)).getText().toString())) {
-                return row;
+        for (int position = 0; position < listView.getCount(); position++) {
+            listView.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) listView.getChildAt(i);
+                if (refrigerant.equals(((TextView) row.findViewById(R.id.adapter_refrigerant_tv_type)).getText().toString())) {
+                    return row;
+                }
             }
         }
         throw new AssertionError(refrigerant + " not in the list");
